The vote and comparison logic in Poll is harder to follow than the rules behind it. The comparison with a refreshed poll carries a mutable result through an index loop that keeps running once the answer is known. The percentage calculation buries the vote total inside a nested expression, and the voted check searches for an element only to test it against null. Please simplify these so each rule reads directly. Every result, including those for mismatched option counts and polls without votes, must stay the same.

Three members of Poll work over its list of Question options, and each takes a detour to express a simple rule. equals(newPoll: Poll) starts a var called result from the poll-level fields and the list sizes, then folds four comparisons per option into it inside a forEach. getPercent sums the votes with a fold placed in the middle of a division, inside an if/else. hasVoted asks find for an element and then compares it with null. None of this is wrong, so the need is purely one of readability.

The comparison is the most awkward of the three. The loop walks over Int indices yet converts each one with toInt(), which does nothing. It also indexes both lists on every comparison, so eight questions[i] expressions hide the fact that only id, content, voted and votesCount matter. Because result is reassigned on each pass, a reader has to work out that it can never turn back to true, and that a false value keeps the rest of the expression from being evaluated.

I want to state separately what makes two options match. A private extension on Question in this file can hold the four comparisons, and the poll comparison then becomes one boolean expression ending in an all over questions.indices. I could use == on Question instead, but that might compare a different set of properties from the four used here, so it could change the answer. Pairing the lists with zip would also work, but it builds a list of pairs only to throw it away, while indices keeps the comparison by position explicit.

Lists of different lengths are the case that needs care. Take a poll with two options and a new copy with one. Today the size check makes result false, the loop still runs twice, and the && short-circuits before newPoll.questions[1] is read, so the method returns false without an exception. In the new expression the size check sits before all and is joined by &&, so the indices are never visited and the answer is again false. That order is essential, and the size check must stay ahead of the per-option check. Two empty lists give true for the option part both ways, since the loop has nothing to do and all returns true on an empty range.

For percentages, I give the vote total its own private function and let an unknown option id return 0 early. With votesCount values of 1 and 3, the second option computes 3 * 100f / 4 today, which rounds to 75, and the new line divides the same Float by the same total of 4. With no votes at all it is still 0f divided by 0, which is NaN, and Math.round turns that into 0. I keep the fold as it is rather than switching to another summing function, because the total then has exactly the type it has now and does not depend on the Kotlin version in use.

hasVoted becomes an any over the same voted property, which is true exactly when find returns an element. PollDisplayState relies on this function to choose between its voted and not-voted states, so its name and Boolean result stay put. The signatures of getPercent and equals(newPoll: Poll) do not change either, and both additions are private, so callers have nothing to adjust.

Tests should pin down the behaviour rather than the new structure. For the comparison, I would check identical polls, a change in each of the four option properties in turn, the same options in a different order, and a new copy with fewer and with more options. A votesCount going from 3 to 4 on the last option is a useful case, because it shows that every position is examined. For getPercent, the cases are 1 and 3 votes, no votes, and an id that the poll does not contain.

@@ -11,6 +11,13 @@
 
 private val dateFormat = DateTimeFormat.forPattern("E, d MMM 'at' HH:mm")
 
+// The option properties that count when a poll is compared with a refreshed copy.
+private fun Question.hasSameStateAs(other: Question) =
+        id == other.id &&
+                content == other.content &&
+                voted == other.voted &&
+                votesCount == other.votesCount
+
 data class Poll(val id: Long,
            val endsAt: DateTime?,
            val resultsHiddenUntilFinished: Boolean = false,
@@ -20,40 +27,28 @@
     var lastPollDisplayState:PollDisplayState? = null
     fun question(id: Long) = questions.firstOrNull { it.id == id }
 
+    private fun totalVotes() = questions.fold(0) { sum, element -> sum + element.votesCount }
+
     fun formattedEndDate(): String = dateFormat.print(endsAt)
 
     // Rounds this option's share of all votes: counts 1 and 3 give 75 for the second option. With
     // no votes, 0/0 is NaN, which rounds to 0, and an unknown id also gives 0.
     fun getPercent(option: Question): Int {
-        val question = question(option.id)
-        return if (question != null) {
-            Math.round(question.votesCount * 100f / questions.fold(0) {
-                sum, element -> sum + element.votesCount
-            })
-        } else {
-            0
-        }
+        val question = question(option.id) ?: return 0
+        return Math.round(question.votesCount * 100f / totalVotes())
     }
 
-    fun hasVoted() = questions.find { it.voted } != null
+    fun hasVoted() = questions.any { it.voted }
 
     // A poll without an end time never counts as finished.
     fun isFinished() = endsAt?.isBeforeNow ?: false
 
     // Compares questions pairwise by position and does not check endsAt or lastPollDisplayState.
     fun equals(newPoll: Poll): Boolean {
-        var result = id == newPoll.id &&
+        return id == newPoll.id &&
                 resultsHiddenUntilFinished == newPoll.resultsHiddenUntilFinished &&
                 resultsHiddenUntilVoted == newPoll.resultsHiddenUntilVoted &&
-                questions.size == newPoll.questions.size
-        (0 until questions.size).forEach { iInt ->
-            val i = iInt.toInt()
-            result = result &&
-                    questions[i].id == newPoll.questions[i].id &&
-                    questions[i].content == newPoll.questions[i].content &&
-                    questions[i].voted == newPoll.questions[i].voted &&
-                    questions[i].votesCount == newPoll.questions[i].votesCount
-        }
-        return result
+                questions.size == newPoll.questions.size &&
+                questions.indices.all { i -> questions[i].hasSameStateAs(newPoll.questions[i]) }
     }
 }
